InputDialog says the same things several times over. Each of its three constructors repeats the theme choice and the field assignments. The confirm and cancel buttons each carry their own click handler with the same "no listener, so just dismiss" branch. The title and both button labels each get their own copy of "set the text only when it isn't empty".

Any change to the theme, the dismiss fallback or the empty-text rule currently has to be made in several places, and the copies can drift apart. The class should express each rule once. Every existing caller must see exactly the same dialog and callbacks as today.

The dialog has three constructors. All of them call super with android.R.style.Theme_DeviceDefault_Light_Dialog and then assign whichever fields they take. The four-argument one assigns title, tips and listener, which leaves confirmText and cancelText null. The two-argument one assigns only listener. The six-argument one assigns everything. So the shorter two are really the long one with nulls for the missing values, but each restates the super call. If the theme ever changes, three lines have to change together.

In onCreate there are two anonymous View.OnClickListener instances. Both open with the same check. When listener is null they call dismiss(). Otherwise the confirm handler reads inputEdit's text and passes it to onConfirm, and the cancel handler calls onConcel. Further down, the title, confirm label and cancel label each sit in an identical if (!TextUtils.isEmpty(...)) block around setText. The tips block differs: it parses HTML and hides the view when empty, so it is genuinely special.

For the constructors, I make the four-argument and two-argument versions delegate with this(...) to the six-argument one, passing null for what they don't take. The six-argument constructor stays as the single place that calls super and assigns fields. The delegating calls cannot be ambiguous, because only one constructor takes six parameters. The fields end up with exactly the values they have today. The javadoc comments on the short constructors promise null labels and a hidden tips line when none are given, and they stay true.

For the buttons, I use a single OnClickListener shared by both views. It handles the null-listener case first with dismiss(). If the clicked view is confirmButton, it forwards the current text to onConfirm. Anything else, which can only be cancelButton, goes to onConcel. I considered keeping two handlers that call a shared helper for the dismiss fallback. That still leaves two anonymous classes restating the same shape, while one handler that branches on identity says it once. Comparing v against the confirmButton field is safe because the handler is only attached after findViewById has filled that field. The comment about passing text untrimmed moves with the onConfirm call, since that behaviour does not change.

For the labels, a small private static helper takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. The title, confirm and cancel lines each collapse to one call. The tips block stays written out, because it uses Html.fromHtml and the GONE fallback, and forcing it through the helper would hide that difference. The existing comment explains that an empty title keeps the layout text while empty tips hide the view, and it still sits right above these lines and still describes them.

Edge cases are the ones the current code already handles, and they must come out the same. Take the four-argument constructor with a null title and non-empty tips, as the stock notice dialog does. Today title stays null, so titleView keeps the layout text. The tips are rendered as HTML, and both buttons keep their layout labels because confirmText and cancelText are null. Afterwards, delegation passes null for both labels, setTextIfPresent skips all three null strings, and the tips block is unchanged, so the result is identical. Now take a pay-password dialog built with a real title and message. Tapping cancel today calls listener.onConcel() and does not dismiss. The shared handler sees a non-null listener and a view that isn't confirmButton, so it calls onConcel() and nothing else. Tapping confirm with "1234" typed passes "1234" to onConfirm both before and after.

Nothing outside the class needs to change. The constructor signatures, the InputListener interface and its misspelled onConcel name all stay as they are, because several activities construct the dialog with the four-argument form and implement that interface.

A test should build the dialog with each constructor and confirm three things. The title and button texts are overridden only for non-empty strings. The tips view is GONE when tips are empty. With a listener, confirm reports the exact typed text and cancel calls onConcel without dismissing. Without a listener, either button dismisses the dialog.

@@ -35,10 +35,7 @@
      * Leaves the button labels null so the layout's defaults show.
      */
     public InputDialog(Context context, String title, String tips, InputListener listener) {
-        super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        this.title = title;
-        this.tips = tips;
-        this.listener = listener;
+        this(context, title, tips, null, null, listener);
     }
 
     public InputDialog(Context context, String title, String tips, String confirmText, String cancelText, InputListener listener) {
@@ -54,8 +51,7 @@
      * Without title or tips, the tips line is hidden and the title keeps its layout text.
      */
     public InputDialog(Context context, InputListener listener) {
-        super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        this.listener = listener;
+        this(context, null, null, null, null, listener);
     }
 
     @Override
@@ -72,31 +68,23 @@
         confirmButton = (TextView) dialogWindow.findViewById(R.id.bt_alert_gialog_ok);
         cancelButton = (TextView) dialogWindow.findViewById(R.id.bt_alert_gialog_cancal);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    dismiss();
+                } else if (v == confirmButton) {
                     // Passes the text as typed, possibly empty, with no trimming or check.
-                    String content = inputEdit.getText().toString();
-                    listener.onConfirm(content);
+                    listener.onConfirm(inputEdit.getText().toString());
                 } else {
-                    dismiss();
+                    listener.onConcel();
                 }
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConcel();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonClick);
+        cancelButton.setOnClickListener(buttonClick);
 
         // An empty title keeps the layout's text, while empty tips hide their view altogether.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
         if (!TextUtils.isEmpty(tips)) {
             // Tips are parsed as HTML, so markup such as <b> renders as formatting rather than
             // literal text.
@@ -104,11 +92,13 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        setTextIfPresent(confirmButton, confirmText);
+        setTextIfPresent(cancelButton, cancelText);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
